The contact list editor always gives the contact table 200 pixels, however wide the editor is. Long contact names have no way to get more room, and in a wide window all the extra space goes to the edit side.

Let the user drag the boundary between the table and the edit area. Neither side may be dragged to a uselessly small width, and a double click on the boundary should restore the usual width. The chosen width should apply to editors opened later in the same session. A disabled editor must not react, and an untouched one must look as it does today.

The width of the table is a literal in the layout: `table.setSize(200, parent.getHeight())`. The separator is placed at the table's right edge, and the scroll pane takes whatever is left. So the split never depends on the size of the parent or on what the user needs. In a 500-wide parent with a 4-pixel separator the table has 200 pixels and the scroll pane starts at 204 with 296. In an 800-wide parent the table still has 200 and the scroll pane has 596.

The left side is a list of people, and the name is what the user picks a row by. A long name in a 200-pixel table that also holds a delete button is probably cut short, and nothing on screen lets the user change that. A different constant would only move the problem, because the right width depends on the names and on how much of the edit form the user wants to see at that moment.

I considered replacing the layout with a `JSplitPane`. It brings dragging for free, but also its own divider look, its own border and its own handling of preferred and minimum sizes, and it would displace `sep1`, which follows the look of the rest of the client. The existing layout already positions everything from the table's width, so turning that width into a value the user can move is the smaller and more predictable step.

A proportional split, say forty percent for the table, is the other obvious idea. It would change the look for everybody at once and still leave the user without control. I want an editor that nobody touches to be laid out exactly as now, so 200 stays as the default and becomes `DEFAULT_TABLE_WIDTH`.

The separator itself is a poor thing to grab, since it may be only a few pixels wide. I put an invisible component, `Divider`, over it and let it reach a little into the scroll pane. The viewport layout insets the edit panel by 10 pixels on each side, so that strip is empty. I name the inset `EDIT_INSET` and derive the overhang from it as 8 pixels, so the two cannot drift apart and the strip never covers an input field. It does not reach to the left, because the table may have controls or a scroll bar at its right edge.

The divider has to receive the mouse before the scroll pane does. In AWT the component added first lies on top, so it is added before `table`, `sep1` and `scrollPane`. It is a plain `JComponent` that paints nothing, so the overlap causes no drawing trouble. The resize cursor is the hint that the boundary can be moved. I leave it out of the focus order, because joining that order would change how the keyboard walks through the editor.

The strip moves while it is being dragged, so coordinates relative to it are not enough. I add its own x position to the event's x and get a position within the panel. On press I keep the distance between that position and the table's right edge, and on drag I subtract it again. Take the 500-wide parent and a press at x 202: the distance is 2. Dragging to 262 gives a table of 260, and the scroll pane starts at 264 with 236 pixels. Under the present lines the same gesture does nothing and the scroll pane stays at 204.

The limits need some care. The table may not go below 120 pixels, and the edit side should keep 220. In the 500-wide parent that makes the largest table 500 minus 4 minus 220, which is 276, so a drag to x 400 stops there. Whether 220 is comfortable for the contact form still has to be checked on screen, but it is a single constant.

In a small parent the edit limit would clash with today's layout. At 300 pixels the calculation gives 76, and enforcing it would shrink a table that now gets 200. The upper limit is therefore never lower than the default width. An untouched table has 200 pixels in every parent, including the zero-width moment before the popup has its real size.

The layout applies the limits again on each pass but does not write the result back. If the user picks 400 in a wide parent and the parent then shrinks to 500, the table is shown at 276 and returns to 400 when there is room again. Writing the limited value back would lose the choice during any temporary narrowing. Only a drag or a double click changes the stored width.

A width kept only in the instance would not last long. The popup insert constructs a new panel for its list and kills it when it is done, so the user would have to drag again for every contact list. I keep the last chosen width in a static field that new panels start from. It is touched only on the event thread and lives as long as the application. Writing it to the user's settings would bring in a stored format, which is more than this needs. A panel that is already open keeps its own width.

A double click returns to 200, and that too becomes the remembered width. Only the left button counts, for the drag as well as for the double click. A press and release without movement changes nothing, because the width is set from the drag event and not from the press.

Two points of the life cycle have to follow. When the panel is disabled, the divider is disabled with its siblings: it drops a drag in progress, shows the normal cursor and ignores further presses. When the panel is killed, the divider gives up its mouse listeners before the fields are nulled, because a popup closed in mid-drag could otherwise deliver a drag event to a panel whose `table` is null. After a change of width I call `revalidate` and `repaint` on the panel, so the ordinary layout pass does the placing. The table probably recomputes its columns when it gets a new size, as it must when the popup is resized, but it is worth confirming that rows and header both follow a drag.

A test can build the panel over a small list, size it and call `doLayout`. It should pin 200 for an untouched panel at widths 300, 500 and 800, then send press and drag events to the divider and expect 260 for the example above, with the limits at 120 and at the computed maximum. It should also cover the reset, a second panel that takes over the first one's width, a disabled panel that ignores the drag, and the return to the chosen width after the parent narrows and widens. Since the remembered width is static, each case has to end with a reset, or the next one starts from the wrong value.

@@ -2,7 +2,8 @@
  * Master-detail editor for a list of contacts. A one-column Table2 on the left shows each child of
  * the given list node, and a ContactPanel on the right, inside a scroll pane, edits the selected
  * row. Adding and deleting act directly on the list node's children. tableRowSelected moves the
- * edit panel onto the selected node, or clears and disables it.
+ * edit panel onto the selected node, or clears and disables it. The boundary between both sides
+ * can be dragged, and a double click on it restores the default table width.
  */
 package ch.selsalia.pegasus.client.gui.utils.panels;
 
@@ -35,10 +36,14 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 
 public class ContactListEditPanel extends DefaultPanel implements Table2RowSelectionListener {
@@ -48,6 +53,26 @@
 	private ScrollPane scrollPane;
 	private VerticalSeparator sep1;
 	private ContactPanel editPanel;
+	private Divider divider;
+	
+	// Table width until the user moves the divider, and again after a double click on it.
+	private static final int DEFAULT_TABLE_WIDTH = 200;
+	// The divider stops here on the left, so a name and the delete button keep some room.
+	private static final int MIN_TABLE_WIDTH = 120;
+	// The divider stops on the right when the scroll pane is down to this width.
+	private static final int MIN_EDIT_WIDTH = 220;
+	// Empty space to the left and right of the edit panel inside the scroll pane.
+	private static final int EDIT_INSET = 10;
+	// How far the divider reaches over the scroll pane. It has to stay below EDIT_INSET, so that
+	// it never covers a part of the edit panel.
+	private static final int DIVIDER_OVERHANG = EDIT_INSET - 2;
+	
+	// The width chosen last in any of these panels. New panels start with it, because a panel
+	// usually lives only as long as its popup.
+	private static int lastTableWidth = DEFAULT_TABLE_WIDTH;
+	
+	// The width the user wants. The layout may show less if the panel is too narrow for it.
+	private int tableWidth = lastTableWidth;
 	
 	public ContactListEditPanel(Node<List<ContactComplete>> list) {
 		table.setButtonHandler(new Table2ButtonHandler() {
@@ -100,6 +125,10 @@
 		// rather than animated.
 		editPanel.setEnabled(false);
 		editPanel.setProgress(1.0f);
+		// The divider overlaps the separator and the edge of the scroll pane. It is added first,
+		// which puts it on top, so it gets the mouse events there.
+		divider = new Divider();
+		add(divider);
 		add(table);
 		add(sep1);
 		add(scrollPane);
@@ -115,6 +144,7 @@
 		// loaded, so with no selection it stays disabled.
 		editPanel.setEnabled(isEnabled & editPanel.getNode() != null);
 		sep1.setEnabled(isEnabled);
+		divider.setEnabled(isEnabled);
 	}
 	
 	@Override
@@ -129,10 +159,12 @@
 		scrollPane.kill();
 		editPanel.kill();
 		sep1.kill();
+		divider.kill();
 		table = null;
 		scrollPane = null;
 		editPanel = null;
 		sep1 = null;
+		divider = null;
 	}
 	
 	@Override
@@ -157,6 +189,36 @@
 		table.requestFocusInWindowNow();
 	}
 	
+	/**
+	 * Returns the largest width the table may take at the current panel width. It is never less
+	 * than the default width, so the default fits into every panel, however narrow.
+	 */
+	private int getMaxTableWidth() {
+		int sepWidth = (int) sep1.getPreferredSize().getWidth();
+		return Math.max(DEFAULT_TABLE_WIDTH, getWidth() - sepWidth - MIN_EDIT_WIDTH);
+	}
+	
+	/**
+	 * Brings the given table width into the range that is allowed at the current panel width.
+	 */
+	private int limitTableWidth(int width) {
+		return Math.max(MIN_TABLE_WIDTH, Math.min(width, getMaxTableWidth()));
+	}
+	
+	/**
+	 * Takes over a width chosen by the user, for this panel and for those created later.
+	 */
+	private void changeTableWidth(int width) {
+		int limited = limitTableWidth(width);
+		if (limited == tableWidth) {
+			return;
+		}
+		tableWidth = limited;
+		lastTableWidth = limited;
+		revalidate();
+		repaint();
+	}
+	
 	private class Layout extends DefaultLayout {
 		
 		@Override
@@ -167,14 +229,92 @@
 		@Override
 		public void layoutContainer(Container parent) {
 			table.setLocation(0, 0);
-			// The table gets a fixed 200-pixel width. For example, in a 500-wide parent with a
-			// 4-pixel separator, the scroll pane starts at x=204 and is 296 wide.
-			table.setSize(200, parent.getHeight());
+			// The table gets the width chosen by the user, as far as it fits. For example, with
+			// the default of 200 in a 500-wide parent with a 4-pixel separator, the scroll pane
+			// starts at x=204 and is 296 wide. The limited width is not stored, so the chosen one
+			// comes back as soon as the parent is wide enough again.
+			table.setSize(limitTableWidth(tableWidth), parent.getHeight());
 			sep1.setLocation(table.getWidth(), 0);
 			sep1.setSize((int) sep1.getPreferredSize().getWidth(), parent.getHeight());
 			scrollPane.setLocation(sep1.getX() + sep1.getWidth(), 0);
 			scrollPane.setSize(parent.getWidth() - scrollPane.getX(), parent.getHeight());
-			
+			// Starts at the separator and not before it, so the table stays fully usable.
+			divider.setLocation(sep1.getX(), 0);
+			divider.setSize(sep1.getWidth() + DIVIDER_OVERHANG, parent.getHeight());
+			
+		}
+	}
+	
+	/**
+	 * Invisible strip over the separator. Dragging it changes the table width, and a double click
+	 * restores the default width.
+	 */
+	private class Divider extends JComponent {
+		
+		private static final long serialVersionUID = 1L;
+		private final MouseAdapter dragHandler = new DragHandler();
+		private boolean dragging;
+		// Distance from the table's right edge to the point where the mouse was pressed.
+		private int dragOffset;
+		
+		public Divider() {
+			setCursor(Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR));
+			addMouseListener(dragHandler);
+			addMouseMotionListener(dragHandler);
+		}
+		
+		@Override
+		public void setEnabled(boolean isEnabled) {
+			super.setEnabled(isEnabled);
+			if (!isEnabled) {
+				dragging = false;
+			}
+			setCursor(Cursor.getPredefinedCursor(isEnabled ? Cursor.E_RESIZE_CURSOR : Cursor.DEFAULT_CURSOR));
+		}
+		
+		public void kill() {
+			// The popup can be closed in the middle of a drag, so no more events may arrive.
+			dragging = false;
+			removeMouseListener(dragHandler);
+			removeMouseMotionListener(dragHandler);
+		}
+		
+		private class DragHandler extends MouseAdapter {
+			
+			@Override
+			public void mousePressed(MouseEvent e) {
+				if (isEnabled() && e.getButton() == MouseEvent.BUTTON1) {
+					dragging = true;
+					dragOffset = getPanelX(e) - table.getWidth();
+				}
+			}
+			
+			@Override
+			public void mouseDragged(MouseEvent e) {
+				if (dragging) {
+					changeTableWidth(getPanelX(e) - dragOffset);
+				}
+			}
+			
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				if (e.getButton() == MouseEvent.BUTTON1) {
+					dragging = false;
+				}
+			}
+			
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (isEnabled() && e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+					changeTableWidth(DEFAULT_TABLE_WIDTH);
+				}
+			}
+			
+			private int getPanelX(MouseEvent e) {
+				// The divider moves during the drag, so only the position within the whole panel
+				// can be compared between two events.
+				return Divider.this.getX() + e.getX();
+			}
 		}
 	}
 	
@@ -295,9 +435,9 @@
 		@Override
 		public void layoutContainer(Container parent) {
 			// The edit panel is inset 10 pixels on each side, so a 300-wide viewport gives x=10
-			// and width 280.
-			editPanel.setLocation(10, 0);
-			editPanel.setSize(parent.getWidth() - 20, parent.getHeight());
+			// and width 280. The divider uses a part of the left inset.
+			editPanel.setLocation(EDIT_INSET, 0);
+			editPanel.setSize(parent.getWidth() - 2 * EDIT_INSET, parent.getHeight());
 		}
 	}
 
